The picker tests cover too little of what a caller of the Google API module depends on. A cancel is tested only for the email picker, and only there is the screen checked for closing. No test would notice a second answer to the same request, for example when a screen rebuilt by Android opens its picker again. Test a cancel for both phone pickers, and test a rebuilt screen for every picker. In every case, expect exactly one answer, and expect the screen to close after a picker result. All present checks must stay.

The tests drive GoogleApiActivity by feeding it a picker result and then reading what the callback receives. Each of them reads one reply per request and stops. That proves that an answer arrives, but not that it is the only one. For a caller that waits for one answer per request, a stray second message is a real fault, because it could be taken as the answer to its next request.

The riskiest place is the screen that Android rebuilds while the picker is up. The hint part of newPhonePickerAnswersHintOrPlayServicesError opens the screen with an empty Bundle as saved state, feeds it the hint and reads one reply with callback.next(). If the rebuilt screen wrongly asked for the hint again, that second request would fail later, since Play services is absent on this host. Nothing in the test waits for such a failure.

Take the hint "+919876543210" as an example. Under the present lines the reply has isSuccess true and result "+919876543210", and the test ends there. Suppose the screen also posts GAPI_PHONEHINTFAILED_ERROR half a second later. The present test still passes, because that reply stays unread. Under the new lines, the main looper is stepped and any reply found makes assertNull fail, with the stray JSON in the message.

The second gap is the cancel. Only cancelledPickerAnswersCancelError sends RESULT_CANCELED, and it goes through pick, which is the email path. For the phone pickers, only RESULT_OK is ever delivered. A user who dismisses a list of phone numbers is as ordinary as one who dismisses a list of accounts, so both phone pickers need the same case.

The third gap is smaller. pick asserts activity.isFinishing after the result, but the phone tests call callOnActivityResult directly and never look at it. A screen that stayed open after a phone result would go unnoticed. The old phone picker test also reads result without checking isSuccess, although the email and hint tests check both.

For the silence check I need something that steps the looper for a while and accepts that nothing comes. awaitReply already has the right loop, but it throws when time runs out. I move the loop into pollReply, which returns null at the end, and let awaitReply turn that null into the same AssertionError with the same text. A separate loop for the silent case would duplicate the two limits and could drift away from the first one.

Simply polling callback.replies once would be cheaper, but it would prove little. The Play services failure arrives through task listeners on the main looper, so it shows up only after the looper has been stepped. With the 2 seconds I choose for assertNoReply, the loop makes at least 40 steps of 50 ms and also lasts at least 2 seconds of real time. A failure slower than that would slip through. I accept this, because 20 seconds of silence in every test would make the class far too slow.

In the rebuilt hint test, I check for silence before the result is fed as well as after it. The screen is expected to finish on the result, and a finishing screen might drop a late failure on its own. Checking only afterwards could therefore hide a picker that was opened twice. Before the result, the screen is still open and a repeated hint request has nothing to mask it.

The email picker and the old phone picker leave a more direct trace of a second launch. The shadow of the rebuilt activity records a started activity for result or an IntentSender request, so assertNull on nextStartedActivityForResult or lastIntentSenderRequest states the expectation exactly. The request code has to come from the first screen, because a correct rebuilt screen launches nothing and has no code of its own to read.

rebuild creates the second screen from the intent of the first one with an empty Bundle, which matches how the hint test already imitates a rebuild. I do not post a second request for it, because Android rebuilds a screen without the module being asked again. I also do not destroy the first screen or carry over its real saved state, so this remains an approximation. If the screen keeps something in its saved state that it needs later, these tests would have to pass that state on.

I do not apply rebuild to the new phone picker. Its first screen would already have a hint request under way, and that request fails by itself on this host, so its failure would be mistaken for a second answer from the rebuilt screen. Opening it directly with saved state, as the present test does, keeps that noise out. For the same reason I separate the Play services failure from the hint, so that each test has one request and one answer to count.

The chosen value and the cancel are now each expected in several tests, so assertOnlyReplyIs and assertOnlyReplyIsCancel hold those checks. They contain the same comparisons as today plus the silence check. For the cancelled email picker that means isSuccess false and errorCode GAPI_RESULTCANCELED_ERROR, as before, and then no further reply. The answer helper does the same for the closing screen, so no phone test can forget it.

One expectation rests on inference. I expect GAPI_RESULTCANCELED_ERROR for a cancel in both phone pickers, because the email path answers with it and the caller needs to tell a cancel from a failure. The screen probably handles RESULT_CANCELED in one place for all pickers, but this has to be confirmed by running the new cases. If the new phone picker reports a cancel as GAPI_PHONEHINTFAILED_ERROR instead, I would treat that as a fault in the screen and not loosen the test.

Some things around the tests have to follow. The loop's comment speaks of the default 20, which is no longer a default of the function that contains it, so it should speak of 20 seconds instead. The header should say which cases each picker gets. The cost is roughly 2 seconds for every silence check, which seems a fair price for noticing a duplicate answer.

@@ -3,7 +3,8 @@
  * module start GoogleApiActivity. The tests build that activity from the started intent and feed a
  * result into it as if the picker had returned, then read the answer posted to the callback. Play
  * services is absent on this host, so the new phone picker fails by itself; awaitReply steps the
- * main looper until that failure arrives.
+ * main looper until that failure arrives. Each picker is tested for a chosen value, for a cancel and
+ * for a screen that Android rebuilds while the picker is up. Every case expects exactly one answer.
  */
 package com.bralanor.pgmodules
 
@@ -24,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,8 +54,8 @@
     @After
     fun tearDown() = bus.unregisterAllModules()
 
-    /** Opens the picker screen the module started and answers its picker with [resultCode]. */
-    private fun pick(resultCode: Int, data: Intent?) {
+    /** Opens the picker screen the module started for an email request. */
+    private fun openEmailPicker(): GoogleApiActivity {
         callback.request(bus, "email", "googleapi", """{"pickerType":"email","reqCode":7}""")
         // nextStartedActivity takes the intent off the shadow application's queue, so each call
         // sees the next started screen.
@@ -61,7 +63,12 @@
         assertEquals(GoogleApiActivity::class.java.name, intent.component!!.className)
         // setup() runs create, start and resume; the screen is expected to launch the picker for a
         // result during these.
-        val activity = Robolectric.buildActivity(GoogleApiActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(GoogleApiActivity::class.java, intent).setup().get()
+    }
+
+    /** Opens the email picker screen and answers its picker with [resultCode]. */
+    private fun pick(resultCode: Int, data: Intent?) {
+        val activity = openEmailPicker()
         val pickerIntent = shadowOf(activity).nextStartedActivityForResult
         // Delivers the result to the request that started pickerIntent, so the screen's result
         // handling runs as on a device.
@@ -75,17 +82,51 @@
         // The account picker hands back the chosen name under KEY_ACCOUNT_NAME, and the reply is
         // expected to carry it unchanged as result.
         pick(Activity.RESULT_OK, Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "player@mail.example"))
+        assertOnlyReplyIs("player@mail.example")
+    }
+
+    @Test
+    fun rebuiltEmailPickerAnswersWithoutOpeningAgain() {
+        val first = openEmailPicker()
+        val requestCode = shadowOf(first).nextStartedActivityForResult.requestCode
+        val activity = rebuild(first)
+        // The first picker is still up, so the rebuilt screen must not start another.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        answer(activity, requestCode, Activity.RESULT_OK,
+            Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "player@mail.example"))
+        assertOnlyReplyIs("player@mail.example")
+    }
+
+    @Test
+    fun cancelledPickerAnswersCancelError() {
+        pick(Activity.RESULT_CANCELED, null)
+        assertOnlyReplyIsCancel()
+    }
+
+    /** Builds the screen of [activity] again with saved state, as when Android kills it behind the picker. */
+    private fun rebuild(activity: GoogleApiActivity): GoogleApiActivity =
+        Robolectric.buildActivity(GoogleApiActivity::class.java, activity.intent).setup(Bundle()).get()
+
+    /** Feeds a picker result into [activity], which is expected to close after it. */
+    private fun answer(activity: GoogleApiActivity, requestCode: Int, resultCode: Int, data: Intent?) {
+        shadowOf(activity).callOnActivityResult(requestCode, resultCode, data)
+        assertTrue(activity.isFinishing)
+    }
+
+    /** Checks that the caller gets [value] as its only answer. */
+    private fun assertOnlyReplyIs(value: String) {
         val reply = callback.next()
         assertTrue(reply.getBoolean("isSuccess"))
-        assertEquals("player@mail.example", reply.getString("result"))
-    }
-
-    @Test
-    fun cancelledPickerAnswersCancelError() {
-        pick(Activity.RESULT_CANCELED, null)
+        assertEquals(value, reply.getString("result"))
+        assertNoReply()
+    }
+
+    /** Checks that the caller gets the cancel error as its only answer. */
+    private fun assertOnlyReplyIsCancel() {
         val reply = callback.next()
         assertFalse(reply.getBoolean("isSuccess"))
         assertEquals("GAPI_RESULTCANCELED_ERROR", reply.getString("errorCode"))
+        assertNoReply()
     }
 
     /** Opens the picker screen for a phone request as the login screen sends it. */
@@ -101,9 +142,16 @@
     }
 
     /** Steps the main looper (where Play services' task listeners run) until the caller is answered. */
-    private fun awaitReply(seconds: Long = 20): JSONObject {
+    private fun awaitReply(seconds: Long = 20): JSONObject =
+        pollReply(seconds) ?: throw AssertionError("no reply within $seconds s")
+
+    /** Checks that no reply is waiting and that none arrives while the main looper is stepped. */
+    private fun assertNoReply(seconds: Long = 2) = assertNull(pollReply(seconds))
+
+    /** Steps the main looper until a reply arrives, or returns null when [seconds] have passed. */
+    private fun pollReply(seconds: Long): JSONObject? {
         // Runs until both limits pass: at least seconds × 20 steps and at least seconds of real
-        // time. With the default 20, that is 400 steps, each advancing the looper clock by 50 ms.
+        // time. With 20 seconds, that is 400 steps, each advancing the looper clock by 50 ms.
         val end = System.currentTimeMillis() + seconds * 1000
         var steps = 0L
         while (steps < seconds * 20 || System.currentTimeMillis() < end) {
@@ -114,7 +162,7 @@
             steps++
             Thread.sleep(5)
         }
-        throw AssertionError("no reply within $seconds s")
+        return null
     }
 
     @Test
@@ -126,30 +174,60 @@
         val credential = Credential.Builder("+919876543210").build()
         // The old picker's result goes back under the request code of its IntentSender request, so
         // the screen treats it as that picker's answer.
-        shadowOf(activity).callOnActivityResult(shadowOf(activity).lastIntentSenderRequest.requestCode, Activity.RESULT_OK,
+        answer(activity, shadowOf(activity).lastIntentSenderRequest.requestCode, Activity.RESULT_OK,
             Intent().putExtra(Credential.EXTRA_KEY, credential))
-        assertEquals("+919876543210", callback.next().getString("result"))
-    }
-
-    @Test
-    fun newPhonePickerAnswersHintOrPlayServicesError() {
+        assertOnlyReplyIs("+919876543210")
+    }
+
+    @Test
+    fun cancelledOldPhonePickerAnswersCancelError() {
+        val activity = openPhonePicker(old = true)
+        answer(activity, shadowOf(activity).lastIntentSenderRequest.requestCode, Activity.RESULT_CANCELED, null)
+        assertOnlyReplyIsCancel()
+    }
+
+    @Test
+    fun rebuiltOldPhonePickerAnswersWithoutOpeningAgain() {
+        val first = openPhonePicker(old = true)
+        val requestCode = shadowOf(first).lastIntentSenderRequest.requestCode
+        val activity = rebuild(first)
+        assertNull(shadowOf(activity).lastIntentSenderRequest)
+        val credential = Credential.Builder("+919876543210").build()
+        answer(activity, requestCode, Activity.RESULT_OK, Intent().putExtra(Credential.EXTRA_KEY, credential))
+        assertOnlyReplyIs("+919876543210")
+    }
+
+    @Test
+    fun newPhonePickerAnswersPlayServicesError() {
         // Play services is not on this host: the hint request fails and the caller hears it.
         openPhonePicker(old = false)
         // The failure is delivered through task listeners on the main looper, so a blocking next()
         // would not see it; awaitReply idles the looper.
         assertEquals("GAPI_PHONEHINTFAILED_ERROR", awaitReply().getString("errorCode"))
-
+        assertNoReply()
+    }
+
+    @Test
+    fun cancelledNewPhonePickerAnswersCancelError() {
+        // Only a rebuilt screen can be cancelled here: a fresh one fails without Play services.
+        val activity = openPhonePicker(old = false, savedState = Bundle())
+        answer(activity, GoogleApiManager.DEFAULT_REQUEST_CODE, Activity.RESULT_CANCELED, null)
+        assertOnlyReplyIsCancel()
+    }
+
+    @Test
+    fun rebuiltNewPhonePickerAnswersHintWithoutOpeningAgain() {
         // The hint as Play services hands it back, to the screen Android rebuilt while the picker was up.
         val activity = openPhonePicker(old = false, savedState = Bundle())
+        // A second hint request would fail on this host and be heard here, before the screen closes.
+        assertNoReply()
         val hint = Intent().putExtra("phone_number_hint_result", "+919876543210")
         // The hint's Status is stored as a serialized parcelable under "status", next to the
         // number extra.
         SafeParcelableSerializer.serializeToIntentExtra(Status.RESULT_SUCCESS, hint, "status")
         // The result uses GoogleApiManager.DEFAULT_REQUEST_CODE, the code the rebuilt screen is
         // expected to match.
-        shadowOf(activity).callOnActivityResult(GoogleApiManager.DEFAULT_REQUEST_CODE, Activity.RESULT_OK, hint)
-        val reply = callback.next()
-        assertTrue(reply.getBoolean("isSuccess"))
-        assertEquals("+919876543210", reply.getString("result"))
+        answer(activity, GoogleApiManager.DEFAULT_REQUEST_CODE, Activity.RESULT_OK, hint)
+        assertOnlyReplyIs("+919876543210")
     }
 }
